Today every policy result is applied to all three check modules, PhoneInfoChecked, TelDataChecked and ImgSimpleChecked, with no way to leave one of them out. An app that does not want, for example, the telephony checks driven by the server policy has to keep them anyway, or override initChecked and copy its synchronisation. Callers should be able to switch each module on or off before starting an update. A disabled module keeps its current settings, as it does today for a null result. By default all three stay enabled, so existing callers behave exactly as they do now.

Both init2Baidu and init2CX build a CXPolicyUpdate and pass the JSON returned by its start() straight to initChecked. Inside the anonymous callBack they apply the result again on success and then call checkedCallBack. The only place where the policy reaches the modules is initChecked. There, once the result is non-null, it calls PhoneInfoChecked.init, TelDataChecked.init and ImgSimpleChecked.init in turn, without any condition. The three modules are tied together. Whatever the policy carries, every one of them is reconfigured, once for the immediate result and once more for a successful callback result.

That is the gap. The class is the single manager for the check parameters, yet it offers no way to choose which checks the policy governs. A caller can only leave a module out by subclassing and overriding initChecked. initChecked is public and synchronized, but an override has to repeat the null check and keep the synchronisation in mind. The override would also silently drift from the base class if a fourth module were ever added. The manager itself should own this choice.

I want one on/off flag per module, held in the manager and defaulting to true. initChecked tests each flag before calling that module's init. The null check stays on the outside, so a null result still leaves every module alone, enabled or not. A disabled module gets the same treatment a null result gives today: its current settings stay as they are. The policy update itself still runs. checkedCallBack still receives the full result, so a subclass that wants to look at the policy for a disabled module can still do so.

For the interface I take three named setters with matching getters, setPhoneInfoCheckedEnabled, setTelDataCheckedEnabled and setImgSimpleCheckedEnabled. The setters return the manager, so a caller can write new CheckedMgrObj(c).setTelDataCheckedEnabled(false).init2CX(). I also considered a single setter taking a module constant or a bit mask. That would need new constants, and it reads worse at the call site when there are only three modules. I rejected filtering the JSON before passing it on as well, such as stripping the keys a module reads. That depends on key names this class does not know and would change what checkedCallBack receives. Adding constructor parameters would break the existing one-argument constructor that callers rely on, so the constructor stays as it is.

Threading matters here. The callback result is applied from inside callBack, which probably runs on whatever thread CXPolicyUpdate reports on, not the caller's. initChecked is already synchronized so the two applications cannot interleave. I make the setters and getters synchronized on the same object. That way a flag cannot flip halfway through one application, where one module would see the old value and the next the new one. Each application reads the flags as they stand when it begins. Toggling a flag between the start() result and the callback therefore affects only the application that starts afterwards. Turning a module off after it has already been configured does not undo anything. It only stops further policy results from reaching it, and the setter's comment says so.

Nothing else in the two init methods has to change. They still call initChecked twice in the same order, and the logging and log-upload steps around them are untouched. The comments need adjusting. The file header says the class applies the policy to the three check modules, and that should now mention that each module can be switched off. The comment on initChecked says a null result leaves every module's settings alone, and it should add that a disabled module is left alone too. The hook comment says checkedCallBack runs after a successful result has been applied. That stays true, but it is worth noting that the hook receives the whole result, including the parts meant for disabled modules.

Take a non-null result with all defaults in place and a call to init2CX. Today each of the three modules' init is called with the start() result, and again with the callback result if the update succeeds. With the new lines all flags are true, so exactly the same six calls happen in the same order. Existing callers see no difference.

Now take the same result after setTelDataCheckedEnabled(false). Today that is impossible and TelDataChecked.init runs twice. With the new lines, PhoneInfoChecked.init and ImgSimpleChecked.init run for the start() result and again on a successful callback. TelDataChecked.init is never called, so it keeps its previous configuration. checkedCallBack still receives isSuc and the unmodified result. If the callback reports failure, only the start() application happens, for the two enabled modules, and checkedCallBack then runs with isSuc false, as now. A null result with any combination of flags touches no module, as before.

A test should pin down three things. First, with the defaults, all three modules are initialised from the result, so backward compatibility holds. Second, with one flag off, that module's init is not reached while the other two still are, both through initChecked directly and through the callback path. Third, checkedCallBack still receives the full result regardless of the flags. A fourth case should check that the getters report the defaults as true and reflect each setter, and that chaining returns the same manager instance.

I keep every existing name and signature as it is: the constructor, init2Baidu, init2CX, initChecked and checkedCallBack. The additions are the three boolean fields and the six accessors.

@@ -3,7 +3,9 @@
  * builds a CXPolicyUpdate and passes the JSON returned by its start() straight to initChecked. Its
  * callBack applies the result again on success, then calls checkedCallBack either way. init2Baidu
  * also sets up local logging and starts log upload. init2CX turns log upload off, and for package
- * names containing "tidy" it also starts a TidyCardUpdate.
+ * names containing "tidy" it also starts a TidyCardUpdate. Each of the three modules can be switched
+ * off before an update is started; a switched-off module is skipped when a result is applied and
+ * keeps its current settings. All three are switched on by default.
  */
 package com.cx.tools.check;
 
@@ -24,10 +26,55 @@
 
 	private Context mContext;
 
+	private boolean mPhoneInfoEnabled = true;
+
+	private boolean mTelDataEnabled = true;
+
+	private boolean mImgSimpleEnabled = true;
+
 	private static final String TAG = "CheckedMgr";
 
 	public CheckedMgrObj(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Chooses whether policy results are applied to PhoneInfoChecked. Switching it off does not undo
+	 * settings that were applied earlier; it only stops further results from reaching the module.
+	 */
+	public synchronized CheckedMgrObj setPhoneInfoCheckedEnabled(boolean enabled) {
+		mPhoneInfoEnabled = enabled;
+		return this;
+	}
+
+	public synchronized boolean isPhoneInfoCheckedEnabled() {
+		return mPhoneInfoEnabled;
+	}
+
+	/**
+	 * Chooses whether policy results are applied to TelDataChecked. Switching it off does not undo
+	 * settings that were applied earlier; it only stops further results from reaching the module.
+	 */
+	public synchronized CheckedMgrObj setTelDataCheckedEnabled(boolean enabled) {
+		mTelDataEnabled = enabled;
+		return this;
+	}
+
+	public synchronized boolean isTelDataCheckedEnabled() {
+		return mTelDataEnabled;
+	}
+
+	/**
+	 * Chooses whether policy results are applied to ImgSimpleChecked. Switching it off does not undo
+	 * settings that were applied earlier; it only stops further results from reaching the module.
+	 */
+	public synchronized CheckedMgrObj setImgSimpleCheckedEnabled(boolean enabled) {
+		mImgSimpleEnabled = enabled;
+		return this;
+	}
+
+	public synchronized boolean isImgSimpleCheckedEnabled() {
+		return mImgSimpleEnabled;
 	}
 	
 	/**
@@ -74,19 +121,28 @@
 
 	/**
 	 * Synchronized so that applying the start() result and applying the callback result cannot
-	 * interleave. A null result leaves every module's current settings as they are.
+	 * interleave, and so that a module cannot be switched on or off halfway through applying a
+	 * result. A null result leaves every module's current settings as they are, and a switched-off
+	 * module keeps its current settings whatever the result.
 	 */
 	public synchronized void initChecked(JSONObject result){
 		if(result != null){
-			PhoneInfoChecked.init(result);
-			TelDataChecked.init(result);
-			ImgSimpleChecked.init(result);
+			if(mPhoneInfoEnabled){
+				PhoneInfoChecked.init(result);
+			}
+			if(mTelDataEnabled){
+				TelDataChecked.init(result);
+			}
+			if(mImgSimpleEnabled){
+				ImgSimpleChecked.init(result);
+			}
 		}
 	}
 	
 	/**
 	 * Empty hook that subclasses override to learn the update outcome. It runs after a successful
-	 * result has been applied, and also when the update fails.
+	 * result has been applied, and also when the update fails. It receives the whole result, including
+	 * the parts meant for modules that are switched off.
 	 */
 	protected void checkedCallBack(boolean isSuc, JSONObject result) {
 	}
